Waiting on a main-thread task from the main thread itself hangs the app. When code already on that thread submits work and calls `get()` before the work has had its turn, the thread blocks waiting for something only it can run. That call should complete instead, returning the task's result or reporting its failure as usual, for all three forms of `submit`. It is acceptable that a task waited on this way runs ahead of work queued earlier. Waits from other threads, and waits with a timeout, should behave as they do now.

Each `submit` overload wraps its argument in a plain `FutureTask`, puts that in a message's `obj`, sends the message through the handler and returns the task. The handler delivers on the main thread, and `handleMessage` calls `run()` on the task there. This works well when the caller is on some background thread: it can block in `get()` while the main looper works through its queue and completes the task.

It breaks when the caller is on the main thread. The comment in the `Callable` overload already admits this: `get` would wait on the very thread that has to run the task. The looper can only take the next message once the current one returns, and the current one is stuck inside `get()`. Nothing else will run the task, so the wait never ends unless some other thread cancels the task or interrupts the wait. On Android that means a frozen screen.

The mistake is easy to make. The executor is exposed as the `MAIN` constant of `ThreadExecutor`, so shared code can submit to it without knowing which thread it is on. A helper that is correct from a worker hangs as soon as someone calls it from a click handler. The caller could check the looper first, but that pushes a detail of this executor onto every user of it.

The deadlock has a natural way out: the waiting thread is exactly the thread the task needs. So I let the future do the work itself. A private subclass of `FutureTask` overrides the untimed `get()`. If the task is not done and the current looper is the main one, it calls `run()` and then falls through to `super.get()`. All three overloads create this subclass, so they behave alike. `handleMessage` needs no change, because it checks for `FutureTask` and the subclass still is one.

I considered running the work immediately inside `submit` whenever the caller is on the main thread. That would also avoid the hang, but it would change every main-thread submission, including the many that never wait and may count on the work happening after the current message. Throwing an exception from `get()` would be more honest than hanging, yet it would still leave the caller without a result that is easy to produce. Acting only inside `get()` touches just the case that cannot succeed today.

Take a main-thread caller that submits a `Callable` returning 42 and calls `get()` at once. Under the present lines the message sits in the queue, `get()` blocks, and 42 never arrives. With the new class, `isDone()` is false and the looper check passes, so the callable runs in place and `get()` returns 42. If the callable throws instead, `run()` stores the exception and `super.get()` raises it inside an `ExecutionException`, the same form a background caller sees.

Order is the one visible trade-off. Suppose the main thread submits A, then B, then calls `get()` on B. Today neither runs. Afterwards B runs inside `get()`, and A runs later when its message comes up. If B itself waits on A through `get()`, A is run in place too, so nested waits resolve as well. I state this in the class comment, since someone relying on strict submission order should know about it.

Once the task has run in place, its message is of no use. `FutureTask.run()` does nothing on a finished task, so leaving it queued would be harmless, but it would hold on to the task and cost an empty dispatch. I remove it with `removeMessages(0, this)`. The messages set only `obj`, so their `what` is 0, and matching on the task object itself leaves other submissions alone.

Some cases deliberately stay as they are. A timed `get` on the main thread still waits and throws `TimeoutException`; running a task of unknown length inside a bounded wait would break the bound the caller asked for. A cancelled task already counts as done, so `get()` goes straight to `super.get()` and throws `CancellationException`. A task that calls `get()` on its own future still hangs, because `run()` refuses to start a second time and there is no result to return. The opening comment and the one in `submit` both need new wording, as they say only `handleMessage` runs the task or that `get` blocks.

Tests should submit from the main thread through each overload and check that `get()` returns the callable's value, null, and the supplied value respectively. They should also count executions after the looper drains, to show the work runs exactly once. I would add the A and B ordering case, a throwing callable, a timed `get` that still times out, and a background-thread `get()` whose task still runs on the main thread.

@@ -2,7 +2,8 @@
  * Runs work on the Android main thread through a Handler bound to the main looper, with this
  * object as the Handler's callback. The submit overloads wrap their argument in a FutureTask, send
  * it as a message's obj and return that same FutureTask. handleMessage later runs it on the main
- * thread, so the Future completes there. execute posts the Runnable directly, and the timer tasks
+ * thread, unless an untimed get called on the main thread has run it first, so the Future
+ * completes there either way. execute posts the Runnable directly, and the timer tasks
  * from getTimeTask route back through execute. Each method first defers to SwordProxy when
  * switches3 is set and the call is supported.
  */
@@ -18,6 +19,7 @@
 
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
@@ -52,11 +54,11 @@
             }
         }
         // Message.obtain reuses a pooled message. Only obj is filled, so handleMessage tells these
-        // messages apart by the type of obj, not by what. Calling get on the returned Future from
-        // the main thread before the message is handled would wait on the very thread that has to
-        // run the task.
+        // messages apart by the type of obj, not by what. An untimed get on the returned Future,
+        // called from the main thread before the message is handled, runs the task on the spot. A
+        // timed get does not: it waits on the very thread that has to run the task, and times out.
         Message msg = Message.obtain();
-        FutureTask<T> task = new FutureTask<T>(callable);
+        FutureTask<T> task = new MainThreadTask<T>(callable);
         msg.obj = task;
         handler.sendMessage(msg);
         return task;
@@ -83,7 +85,7 @@
         }
         Message msg = Message.obtain();
         // With a null result, get returns null once the Runnable finishes.
-        FutureTask<?> task = new FutureTask<Object>(r, null);
+        FutureTask<?> task = new MainThreadTask<Object>(r, null);
         msg.obj = task;
         handler.sendMessage(msg);
         return task;
@@ -98,7 +100,7 @@
             }
         }
         Message msg = Message.obtain();
-        FutureTask<T> task = new FutureTask<T>(r, t);
+        FutureTask<T> task = new MainThreadTask<T>(r, t);
         msg.obj = task;
         handler.sendMessage(msg);
         return task;
@@ -145,4 +147,32 @@
         ((FutureTask) obj).run();
         return true;
     }
+
+    /**
+     * The Future handed out by submit. It differs from a plain FutureTask only in the untimed get:
+     * called on the main thread, it runs a task that has not started yet right there, ahead of
+     * anything queued earlier, because the task's message cannot be handled while that thread waits.
+     */
+    private class MainThreadTask<T> extends FutureTask<T> {
+        MainThreadTask(Callable<T> callable) {
+            super(callable);
+        }
+
+        MainThreadTask(Runnable r, T result) {
+            super(r, result);
+        }
+
+        @Override
+        public T get() throws InterruptedException, ExecutionException {
+            if (!isDone() && Looper.myLooper() == Looper.getMainLooper()) {
+                // submit leaves what at 0, so obj alone picks out this task's message. It has
+                // nothing left to do once the task has run here.
+                handler.removeMessages(0, this);
+                // run does nothing if the task has already started, so a task that waits on its
+                // own Future still never returns.
+                run();
+            }
+            return super.get();
+        }
+    }
 }
